The CEST index can only be queried one way today: given a color label, it returns the ids and paths filed under it. The reverse question, which labels and paths are recorded for a given id, has no answer short of a hand-written scan of the whole index, because the path of an entry is private to the key class. Screens that start from a series and want its colors and types need this. Please add a lookup by id that mirrors the existing one: same optional outputs and the same no-duplicates, first-seen ordering.

The class keeps three things per CEST entry: the inherited id, a private path and a public label. The one query it offers, collectIds, streams every entry of the CEST index, keeps those whose label equals the color passed in, and appends each entry's id and path to two optional output lists, skipping values that are already present. The design has two ends, but only the label end can be searched.

The gap is on the other end. A caller holding a series id and wanting the colors and paths recorded for it has no method for it. It also cannot write the scan itself outside the class, because path is private and has no accessor. The program does reach for the id side: one screen iterates the archive starting from a KeyCEST built from just a series id. So the reverse lookup is a plausible next need and fits what this class is for.

I want the new query to look and behave like collectIds so the two read as a pair. It takes the archive, the id to match, and two optional lists, labels and paths. A null list means "don't collect this", exactly as in collectIds. Values already in a list are not added again, which keeps first-seen order and lets entries placed in the list before the call block matching additions. I'll call it collectLabels, after what it mainly returns, the way collectIds is named after the ids it gathers.

The "add if non-null and not yet contained" rule appears twice in collectIds and would appear twice more in the new method. I'll pull it into one small private static helper, addAbsent, and have both methods use it. That keeps the two queries from drifting apart on the duplicate rule. collectIds behaves exactly as before: for each matching entry it still tries the id first and then the path, with the same null checks and contains tests, only routed through the helper.

One alternative is a public accessor for path, so callers can run their own filtered scans over entriesOf. I prefer not to. It spreads the scan-and-deduplicate pattern to every caller, and it exposes a field the class has kept private. A single static query next to collectIds covers the need and keeps the index logic here. A second option is a general predicate-taking collector. That is more than the two known questions need and would make the existing callers of collectIds no simpler.

Matching is on k.id().equals(id), the counterpart of the k.label.equals(color) test in collectIds. Like that test, it is exact and case-sensitive. The stream is built the same way as in collectIds, through Utils.streamOf over arch.entriesOf(CompsArchive.Idxs.CEST) with the final iterator local, so it walks the same index in the same order.

Edge cases follow from that shape. If both lists are null, the method still scans and collects nothing, just as collectIds does. A label that is null in stored data would be added once as null, since ArrayList.contains and add accept null. collectIds would already fail on such an entry at k.label.equals, so the new method is no stricter than the old one. Paths come back with forward slashes, because readExternal converts backslashes when records are read back. Keys built in memory with backslashes are not affected, because the query only reads from the index.

As an example, take an index holding (S1, a/b, red), (S1, a/c, blue) and (S2, a/b, red). Today collectIds(arch, "red", ids, paths) fills ids with S1 and S2 and paths with a/b. That stays the same. Asking what S1 carries has no method today. With the new query, collectLabels(arch, "S1", labels, paths) gives labels red and blue and paths a/b and a/c, in index order. That order is probably id, then path, then label, following compareId. Asking for S3 leaves both lists untouched.

If labels already holds blue before that call, the result is blue followed by red. The prior blue stays first and no second copy is added. That is the same pre-seeded blocking that the collectIds comment describes, and I'll say so in the new method's comment by pointing to the shared rule.

The comments need small updates. The header describes only the label-side scan, so it gains a sentence about the id-side one. The collectIds comment stays true and needs no change. Nothing in the stored format, the comparison order or getIndexKind changes. The existing callers pass the same arguments and get the same lists.

A test should build a small index like the one above. It should check that collectIds still returns the same ids and paths, that collectLabels returns labels and paths in first-seen order without duplicates, and that a null list is skipped. It should also check that a pre-seeded value is neither duplicated nor moved, and that an unknown id leaves the lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Key for CEST index entries that tie an id to a file path and a label, all three serialized after
  * the inherited fields and compared in that order. collectIds scans the whole CEST index and
- * gathers the ids and paths of entries whose label equals a given color string.
+ * gathers the ids and paths of entries whose label equals a given color string; collectLabels
+ * is its reverse and gathers the labels and paths of entries whose id equals a given id.
  */
 package Comps.compsarchive;
 
@@ -31,9 +32,29 @@
         Utils.streamOf(it = arch.entriesOf(CompsArchive.Idxs.CEST))
           .filter((k) -> { return k.label.equals(color); })
           .forEach((k) -> {
-              if(ids != null && !ids.contains((k.id()))) ids.add(k.id());
-              if(paths != null && !paths.contains(k.path)) paths.add(k.path);
+              addAbsent(ids,k.id());
+              addAbsent(paths,k.path);
           });
+    }
+
+    /**
+     * Reverse of collectIds: gathers the labels and paths recorded for one id. Either output list
+     * may be null to skip it, and the same first-seen, no-duplicate rule applies, including for
+     * values already present in a list before the call.
+     */
+    static public void collectLabels(CompsArchive arch,String id,ArrayList<String> labels,ArrayList<String> paths) {
+        final Iterator<KeyCEST> it;
+        Utils.streamOf(it = arch.entriesOf(CompsArchive.Idxs.CEST))
+          .filter((k) -> { return k.id().equals(id); })
+          .forEach((k) -> {
+              addAbsent(labels,k.label);
+              addAbsent(paths,k.path);
+          });
+    }
+
+    /** Adds value to list unless the list is null or already holds it. */
+    private static void addAbsent(ArrayList<String> list,String value) {
+        if(list != null && !list.contains(value)) list.add(value);
     }
 
     public KeyCEST() {}
